Ad failures are handled silently or not at all. When an interstitial load fails without an error object, or a native load does, nothing is logged. When an interstitial's video fails to play, the error callback is empty: the failure goes unrecorded and the broken ad stays in place. When showing a loaded native ad throws, the exception is swallowed and the container is left visible but empty. Every failure should be recorded. A failed interstitial playback should be replaced the same way a closed ad is. A failed native show should not leave an empty gap on screen.

There are four places where an ad failure either vanishes or leaves things in a bad state. In the interstitial listener, onAdFailed logs "in_insert_load" only inside `if(error!=null)`. A failure reported without an error object still sets `loading = false` and clears `interstitialAd`, but it leaves no trace in the events. The native listener's onAdLoadFailed has the same guard around its "errlog" event.

The more serious gap is onAdVideoError, which is empty. If playback of a loaded interstitial fails, nothing is logged and `interstitialAd` keeps pointing at an ad that cannot be shown again. Only onAdClosed drops the ad and preloads a new one, and I cannot count on a close following a playback error. A dead ad left in the field probably blocks later readiness checks from starting a replacement load, because they only load when no ad is held.

The obvious fix is to make onAdVideoError do what onAdClosed does: log, set the field to null, and call reloadInterstitial. That alone creates a race. If a close does follow the error, onAdClosed would null the field again. By then the field holds the replacement that the error handler just started loading. That load still has `loading` set, so its onAdLoaded would later find the field empty and the loaded ad would be lost.

The native listener already shows the way out. It captures `final TPNative tpNative` so that its callbacks act on their own ad even after the field is replaced. I can do the same for the interstitial with `final TPInterstitial ad = interstitialAd = new TPInterstitial(...)`. Then both onAdVideoError and onAdClosed clear and reload only while `interstitialAd == ad`. The second of the two callbacks then finds a different instance in the field and leaves it alone. The ordinary close with no error behaves as before, because there the field still equals `ad`. The reload also goes through loadInterstitial, so its `loading` guard stops a second load from starting if the two paths ever overlap. I leave onAdFailed clearing the field unconditionally. A load failure belongs to the instance currently loading, which is the one in the field.

For the missing error objects I keep the existing event texts when an error is present. The message becomes `error != null ? error.getErrorMsg() : "unknown"`. An interstitial load failure with no error now logs "in_insert_load" with return "fail-unknown" instead of nothing. A failure with an error still logs "fail-" followed by its message, exactly as today. The native case logs "errlog" followed by either the message or "unknown".

The native show path sets the container VISIBLE before calling showAd, inside a try whose catch is empty. If showAd throws, the container is visible and empty, and the failure is invisible. Hiding it with a fixed GONE would guess at what the caller had before. Instead I read `target.getVisibility()` before the try and restore that value in the catch. The catch also logs "in_native_show_fail" with "fail-" plus the exception's string form, so the exception class is kept even when its message is null. The comments inside the try are adjusted. A load failure still leaves visibility unchanged, a show failure now restores it, and an exception still skips the "in_native_show" event.

Take a container that starts GONE and a showAd that throws IllegalStateException("x"). Today the container ends VISIBLE with nothing in it and no event is logged. With the change it returns to GONE, and "in_native_show_fail" carries "fail-java.lang.IllegalStateException: x". For an interstitial whose video fails and which then closes, today the ad sits in the field until the close, and nothing records the failure. With the change, "in_insert_show_fail" is logged, a replacement load starts at once, and the later close leaves the replacement untouched.

Tests should cover three cases. First, onAdFailed(null) logs and still leaves `interstitialAd` null and `loading` false, which the existing test already expects. Second, a video error followed by a close results in exactly one new load whose instance survives the close. Third, a throwing native showAd restores the container's original visibility. Callers of showInterstitial, loadInterstitial and canShowInterstitial see the same signatures and results. The only differences are the new events and the earlier replacement after a playback error.

@@ -88,7 +88,9 @@
         }
         this.showWhenLoaded = showWhenLoaded;
         loading = true;
-        interstitialAd = new TPInterstitial(activity, interstitialAdId, false);
+        // The listener compares the field against this local instance, so callbacks of an ad that
+        // has already been replaced do not clear its successor.
+        final TPInterstitial ad = interstitialAd = new TPInterstitial(activity, interstitialAdId, false);
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo info) {
@@ -109,9 +111,8 @@
             @Override
             public void onAdFailed(TPAdError error) {
                 loading = false;
-                if(error!=null) {
-                    AppUtils.logEvent("in_insert_load","a_id ", AdManager.interstitialAdId,"return","fail-"+error.getErrorMsg());
-                }
+                // A failure reported without an error object is still recorded.
+                AppUtils.logEvent("in_insert_load","a_id ", AdManager.interstitialAdId,"return","fail-"+(error != null ? error.getErrorMsg() : "unknown"));
                 // Clearing the ad lets the next canShowInterstitial or loadInterstitial call start
                 // a fresh load.
                 interstitialAd = null;
@@ -125,15 +126,24 @@
 
             @Override
             public void onAdVideoError(TPAdInfo info, TPAdError error) {
-
+                AppUtils.logEvent("in_insert_show_fail","a_id ", AdManager.interstitialAdId,"return","fail-"+(error != null ? error.getErrorMsg() : "unknown"),"a_type",adSourceName);
+                // An ad whose playback failed cannot be shown again; it is dropped and a
+                // replacement preloaded, as after a close, so later shows are not stuck on it.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    reloadInterstitial(activity);
+                }
             }
 
             @Override
             public void onAdClosed(TPAdInfo info) {
                 // After a close the ad is dropped and a new one preloaded without showing, so the
-                // next show can find it ready.
-                interstitialAd = null;
-                reloadInterstitial(activity);
+                // next show can find it ready. A close that follows a playback error finds the
+                // ad already replaced and leaves the replacement alone.
+                if (interstitialAd == ad) {
+                    interstitialAd = null;
+                    reloadInterstitial(activity);
+                }
             }
         });
         interstitialAd.loadAd();
@@ -155,26 +165,27 @@
                 super.onAdLoaded(info,ad);
                 // 加载成功后显示容器并展示广告
                 AppUtils.logEvent("in_native_load","a_id ", AdManager.nativeAdId,"return","done","a_type",info.adSourceName);
+                final int previousVisibility = target.getVisibility();
                 try {
-                    // The container becomes visible only after a successful load; on failure its
-                    // visibility is left unchanged.
+                    // The container becomes visible only after a successful load; on a load failure
+                    // its visibility is left unchanged, and on a show failure it is restored.
                     target.setVisibility(View.VISIBLE);
 
-                    // An exception here skips the "in_native_show" event.
+                    // An exception here skips the "in_native_show" event and logs a failure instead.
                     tpNative.showAd(target, com.tradplus.ads.open.R.layout.tp_native_ad_list_item,"");
 
                     AppUtils.logEvent("in_native_show","a_id ", AdManager.nativeAdId,"a_type",info.adSourceName);
                 }catch (Exception e) {
-
+                    AppUtils.logEvent("in_native_show_fail","a_id ", AdManager.nativeAdId,"return","fail-"+e,"a_type",info.adSourceName);
+                    target.setVisibility(previousVisibility);
                 }
             }
 
             @Override
             public void onAdLoadFailed(TPAdError error) {
                 super.onAdLoadFailed(error);
-                if(error!=null) {
-                    AppUtils.logEvent("in_native_load","a_id ", AdManager.nativeAdId,"return","errlog"+error.getErrorMsg());
-                }
+                // A failure reported without an error object is still recorded.
+                AppUtils.logEvent("in_native_load","a_id ", AdManager.nativeAdId,"return","errlog"+(error != null ? error.getErrorMsg() : "unknown"));
             }
 
             @Override
